The fake MediaStore behind the private album tests does not respect the Uri it is called with. A query on the image collection also returns videos, and a query on a single item returns every row. A delete on a collection with a selection removes nothing, because the selection is ignored. A test can therefore pass although the app asks the wrong collection, or fail although the app deletes correctly. Queries and deletes should affect only the rows that both the Uri and the selection cover, as in the real MediaStore, and tests should pin that down.

`FakeMediaStore` stands in for MediaStore's provider, so its answers decide what the album tests can prove. Today `query` receives a `uri` and never reads it: only `p`, `s`, `a` and `o` reach `db.query`. `delete` has the opposite gap. It reads only the last segment of the Uri as an `_id` and drops both `s` and `a`. Each method thus honours half of the request, and the real provider honours both halves.

The query half hides mistakes. Suppose the store holds a.jpg, b.jpg and clip.mp4, and a caller queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection. The present line returns all three rows, where a device returns only clip.mp4. If the app asks the image collection for videos but its selection names a video mime type, the fake still hands over the clip and the test passes. On a device the same query comes back empty. An item Uri is no better, because it also returns the whole table.

The delete half fails in the other direction. A call such as `delete(images, "_data=?", arrayOf(a.path))` on the image collection is legitimate. The last segment of that Uri is `media`, so the present code compares `_id` with the text "media", matches no row and returns 0. The row for a.jpg stays listed. With an item Uri the opposite happens: the row is deleted even when the selection passed along does not match it.

Both problems have one cause, so I want one place that turns a Uri and a selection into the condition to run. I add a private `narrow` function to the fake and call it from `query` and `delete`. It joins up to three conditions with AND: the caller's selection, the mime type prefix for the collection, and the `_id` when the last segment is a number. Each condition gets its own parentheses. Without them, a caller's selection containing OR would bind wrongly against the added conditions, and the fake would then introduce a precedence error of its own.

I consider separate tables for images and videos, since the collections are separate in the Uri. I decide against it because a query on the files collection has to see both kinds, which would need a union or a view. Filtering one table by `mime_type` is enough: the second path segment is `images` or `video` for the two typed collections, and any other value adds no mime condition. The volume name in the first segment does not matter for this, so I leave it out.

The `_id` goes into the condition as a literal and not as another bind argument. It has passed through `toLongOrNull`, so it can only be a number, and the caller's `a` array then still lines up with the placeholders in the caller's own selection. A missing or blank selection is left out, since empty parentheses are not valid SQL. When no condition remains, as for the files collection without a selection, the result is an empty string, which `SQLiteDatabase` treats as no WHERE clause at all.

With the same three rows, the new lines give clip.mp4 alone for the video collection and a.jpg and b.jpg for the image collection. If the clip's `_id` is 3, its item Uri under the video collection returns just the clip, while the id 3 under the image collection returns nothing. The delete by path on the image collection now runs `(_data=?) AND (mime_type LIKE 'image/%')` and returns 1. The same call with the clip's path returns 0, because the clip is not an image.

The stricter fake could expose code that only worked because of the old leniency. For instance, deleting a video through an image Uri succeeds today and will not any more. The app probably builds its Uris from the matching collection, but the existing hide flow still has to be run to check that. If it fails there, the failure points at a call that would not work on a device either, so I would not loosen the fake to hide it. `update` keeps reporting 0, since nothing here needs it to change rows.

Two tests cover the behaviour directly through `app.contentResolver`. The first checks both typed collections, the files collection and the clip's id under the right and the wrong collection. The second checks a delete by path on the wrong collection, then an item Uri with a selection that does not match, then a delete by path on the right collection, then the same item without a selection. It ends by checking that only the clip remains, so a delete that reports the right count but removes the wrong row is also caught.

Both tests need names and ids from the store, so I add a small `stored` helper that maps each display name to its `_id` for a given Uri. It passes no selection, so its result depends on the Uri alone. The comments that say the Uri or the selection goes unused become false, and I correct them with the code, including the sentence in the file's opening comment.

@@ -3,7 +3,7 @@
  * and hiding gallery media through the picker. It also covers previews, unhiding, deleting and
  * logging in again. Finally it checks the gallery listing's extra condition, the compress
  * promotion and the tab kept across recreation. A SQLite-backed FakeMediaStore registered under
- * MediaStore's authority answers the gallery queries with the caller's own selection, so the app's
+ * MediaStore's authority answers by the caller's own Uri and selection, so the app's
  * filters really run. Activities are built from the intents the previous screen started, and each
  * controller is recorded so tearDown can stop them newest first. Hidden media rows come from the
  * app's DAO through the Hilt entry point. Background work is awaited by idling the main looper in
@@ -68,7 +68,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection
 
-/** MediaStore's provider: one files table, queried with the caller's own selection. */
+/** MediaStore's provider: one files table, narrowed by the caller's own Uri and selection. */
 class FakeMediaStore : ContentProvider() {
     /**
      * An in-memory database per provider instance. setUp registers a new instance for each test,
@@ -82,19 +82,33 @@
         return true
     }
     /**
-     * The Uri is ignored, so the image and video collections share one table. Only the caller's
-     * selection, arguments and order decide which rows come back.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("files", p, s, a, null, null, o)
+     * The Uri names the collection or the item; within it, the caller's selection, arguments and
+     * order decide which rows come back.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("files", p, narrow(uri, s), a, null, null, o)
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, and that id is appended to
      * the collection Uri.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
     /**
-     * Deletes the row whose _id is the Uri's last segment; the selection is not used.
-     */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", "_id=?", arrayOf(uri.lastPathSegment))
+     * Deletes the rows that both the Uri and the selection cover, and reports how many.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", narrow(uri, s), a)
+    /**
+     * The caller's selection, limited to the Uri's collection and, for an item Uri, to its _id.
+     * The files collection adds no limit. Each part is in parentheses, so an OR in the selection
+     * stays inside it.
+     */
+    private fun narrow(uri: Uri, s: String?): String = listOfNotNull(
+        s?.takeIf { it.isNotBlank() },
+        when (uri.pathSegments.getOrNull(1)) {
+            "images" -> "mime_type LIKE 'image/%'"
+            "video" -> "mime_type LIKE 'video/%'"
+            else -> null
+        },
+        uri.lastPathSegment?.toLongOrNull()?.let { "_id=$it" }
+    ).joinToString(" AND ") { "($it)" }
     /**
      * Updates change no row and report 0.
      */
@@ -157,6 +171,12 @@
      * The DAO call suspends, so it is run to completion on the test thread.
      */
     private fun rows() = runBlocking { singletons.privateAlbumInfoDao().loadAll() }
+
+    /** What the store returns for [uri] without a selection: each display name with its _id. */
+    private fun stored(uri: Uri): Map<String, Long> =
+        app.contentResolver.query(uri, arrayOf("_display_name", "_id"), null, null, null)!!.use { cursor ->
+            generateSequence { cursor.takeIf { it.moveToNext() } }.associate { it.getString(0) to it.getLong(1) }
+        }
 
     /**
      * One second of looper time lets posts delayed by up to a second run.
@@ -378,6 +398,37 @@
     }
 
     @Test
+    fun theStoreAnswersOnlyForTheCollectionOrItemAsked() {
+        media("DCIM/a.jpg")
+        media("DCIM/b.jpg")
+        media("Movies/clip.mp4", video = true)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(setOf("a.jpg", "b.jpg"), stored(images).keys)
+        assertEquals(setOf("clip.mp4"), stored(videos).keys)
+        assertEquals(3, stored(MediaStore.Files.getContentUri("external")).size)
+        // The clip's id names an item of the video collection only.
+        val id = stored(videos).getValue("clip.mp4")
+        assertEquals(setOf("clip.mp4"), stored(ContentUris.withAppendedId(videos, id)).keys)
+        assertTrue(stored(ContentUris.withAppendedId(images, id)).isEmpty())
+    }
+
+    @Test
+    fun theStoreDeletesOnlyWhatTheUriAndTheSelectionCover() {
+        val a = media("DCIM/a.jpg")
+        media("DCIM/b.jpg")
+        val clip = media("Movies/clip.mp4", video = true)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val b = ContentUris.withAppendedId(images, stored(images).getValue("b.jpg"))
+        // The clip is no image, and b.jpg does not have a.jpg's path.
+        assertEquals(0, app.contentResolver.delete(images, "_data=?", arrayOf(clip.path)))
+        assertEquals(0, app.contentResolver.delete(b, "_data=?", arrayOf(a.path)))
+        assertEquals(1, app.contentResolver.delete(images, "_data=?", arrayOf(a.path)))
+        assertEquals(1, app.contentResolver.delete(b, null, null))
+        assertEquals(setOf("clip.mp4"), stored(MediaStore.Files.getContentUri("external")).keys)
+    }
+
+    @Test
     fun compressWithASelectionOpensTheCompressPromotion() {
         media("DCIM/a.jpg")
         media("DCIM/b.jpg")
